Wheel handling on the integer sliders misbehaves on touchpads and high-resolution wheels. A small upward scroll often arrives with a whole-notch rotation of zero, and the slider treats zero as "down", so scrolling up can lower the value. Every event also moves exactly one step, however far the wheel turned. The wheel should follow the real scroll amount and direction, one tick step per whole notch. A disabled slider should ignore it. Skins and code should also be able to switch the wheel off or reverse its direction, for faders where the default feels backwards.

Today the constructor installs an anonymous MouseWheelListener that reads only e.getWheelRotation(), the whole-notch count. If that count is below zero it calls one of the increase methods. In every other case, zero included, it calls one of the decrease methods. Shift picks the major tick spacing and otherwise the minor one. Each event moves the value by exactly one step, whatever the count is.

That has two consequences on input devices that report sub-notch movement. The first is direction. Touchpads and free-spinning wheels send many events whose integer rotation is 0 while getPreciseWheelRotation() carries the real fraction, such as -0.25. The current code reads the 0 as "not negative" and lowers the value, even though the user scrolled upwards. The second is rate. Every such event is a full tick step, so one light swipe can move a fader across its whole range. A normal mouse turned quickly can send a rotation of 3 in one event, and that moves only one step, so the response depends on how events happen to be batched.

Take four touchpad events of -0.25 each. Under the current lines each one that has getWheelRotation() 0 calls decreaseValueByMinorTickSpacing, so the value drops by a minor step each time against the user's intent. Under the new lines the fractions are collected. After the fourth event they reach -1.0, which is one notch away from the user, and the value rises by one minor step. Now take one event with precise rotation 3.0 and no Shift. Today that is one minor decrease. With the new code it is three minor decreases, and the method reports -3.

I want the arithmetic in one protected method, handleWheelRotation(double rotation, boolean major), and the listener becomes a one-line call into it. The method takes plain numbers rather than a MouseWheelEvent, so a test can drive it directly without building events. It returns the signed number of steps taken, positive when the value was raised, which gives a test something exact to check besides the value. I keep the mwl field and its type, because subclasses may remove or re-add that listener. The anonymous class keeps its slider reference and its requireNonNull initializer, so the construction path looks the same.

The collection logic keeps one private double, wheelRemainder. Each call adds the directed rotation to it and truncates toward zero to get whole notches. It then takes those notches off the remainder and runs that many steps. There is a floating-point trap here: ten additions of 0.1 come out just under 1.0, and a plain cast would drop the notch. So before truncating I nudge the sum outwards by a small tolerance, WHEEL_NOTCH_TOLERANCE of 1.0E-6, using Math.copySign with the sign of the remainder. A leftover smaller than that tolerance is cleared to zero, so rounding dust does not carry over into the next gesture.

Direction reversal needs its own rule. If a user scrolls down by 0.75, then changes their mind and scrolls up by 0.5, plain summing would leave 0.25 and nothing would happen for a while. So when the remainder has the opposite sign to the new rotation, I drop the remainder first. The slider then answers the new direction from a clean start. That matches how a physical wheel feels, where reversing takes effect at once.

Inversion flips the rotation before any of this, which means the remainder always holds directed rotation. A reversal test therefore means the same thing in both modes. The meaning of "major" is unchanged from today: Shift still selects the major spacing, and the pitch remark in the old listener moves onto the new call.

I considered keeping getWheelRotation() and simply treating 0 as "do nothing". That fixes the wrong direction, but an event with a rotation of 3 then still moves only one step. Another idea was to round each event's precise rotation on its own. That loses every fraction below one half, and a slow scroll would do nothing. Collecting fractions across events is the only option that gives one step per real notch on every device.

The method returns 0 without touching state for a zero rotation, for NaN and for infinity. Infinity matters because casting it to int gives Integer.MAX_VALUE, and the loop would then step that many times. The method also returns 0 while wheelEnabled is false or the component itself is disabled. The isEnabled() check is a small behaviour change a caller can notice, since a disabled slider currently still reacts to the wheel, which it should not. Mouse and keyboard already respect the enabled state through the UI. Large finite rotations simply loop. The increase and decrease methods come from the superclass and probably clamp at the range bounds, so extra steps at an end should be harmless, though that still has to be checked there.

For configuration I add wheelEnabled and wheelInverted as protected fields, following the existing useShortcutTooltip pattern, with public is/set accessors next to the tooltip ones. Both setters clear wheelRemainder. Leftover rotation from before a switch should not fire later in a different mode. Dialogs that build sliders in code, such as the config dialogs that already turn off the shortcut tooltip, can then call setWheelEnabled(false) in the same way.

For skins, skinIt reads an optional "wheel" attribute from the settings element. The value "off" disables the wheel. The value "inverted" enables it and reverses it. The value "normal" enables it with the default direction. An absent attribute or any other value leaves the current settings alone, so a skin that says nothing cannot undo what code set. I read the attribute as a plain string rather than through a converting getter. A typo then cannot throw DataConversionException, jump to the catch, and skip setUI. I put the block just before setUI. A conversion error earlier in skinIt already skips it, and it needs nothing from the UI delegate. Since skinIt also runs from updateUI and updateSkin, a reskin applies the skin's wheel mode again, which is what a skin author would expect. During JSlider's own constructor updateUI does not skin, because umSkin is still null then. So the setters never run before the field initializers.

The header comment and the constructor comment both say how the wheel behaves, and the constructor's claim that zero rotation lowers the value stops being true. Both need rewording to describe notch collection and the new switches. Existing callers are unaffected at compile time. The constructors, mwl, notify, tooltip and skinning signatures stay the same. Subclasses that override updateUI or setValueCenter touch nothing I change. The wheel fields default to enabled and not inverted, so a plain mouse with ±1.0 notches still gets one step per notch in the same direction as today.

A test should pin down several cases. Four calls of -0.25 return 0, 0, 0 and 1. Ten calls of 0.1 produce exactly one step of -1. A call of 0.75 followed by -0.5 produces nothing on either call, and a following -0.5 then gives +1. A single 3.0 returns -3 and lowers the value by three minor spacings. The same calls with inversion on return the opposite signs. With the wheel disabled or setEnabled(false), every call returns 0 and the value is unchanged. Zero, NaN and infinity each return 0.

@@ -1,7 +1,9 @@
 /*
  * Integer slider whose look comes from a skin element and whose value can be changed by mouse
  * wheel, mouse and keyboard shortcuts. Construction sets the range and the player and adds wheel
- * handling. skinIt then reads the element's settings, track and thumb nodes, builds a UMSliderUI
+ * handling that turns whole notches of (possibly fractional) wheel rotation into tick steps and
+ * can be switched off or inverted from code or from the skin. skinIt then reads the element's
+ * settings, track and thumb nodes, builds a UMSliderUI
  * (a class named in the skin, or UMSliderUIPaint), gives it modes and image URLs and installs it
  * with setUI. updateUI and updateSkin rerun skinIt with the stored tags, so skinIt must have run
  * once before a reskin can find its element. Registered ObservableSliderListeners receive the
@@ -61,6 +63,28 @@
 	protected SystemPreferences prefs = SystemPreferences.getInstance();
 	protected MouseWheelListener mwl;
 	protected boolean useShortcutTooltip = true;
+	/**
+	 * While false, wheel movement leaves the value alone. Code can set it, and a skin sets it
+	 * through the "wheel" attribute of its settings element.
+	 */
+	protected boolean wheelEnabled = true;
+	/**
+	 * While true, rotation towards the user raises the value and rotation away from the user
+	 * lowers it, the opposite of the default.
+	 */
+	protected boolean wheelInverted = false;
+
+	/**
+	 * Tolerance used when turning collected rotation into whole notches, so that ten touchpad
+	 * events of 0.1 count as one notch despite floating-point rounding.
+	 */
+	private static final double WHEEL_NOTCH_TOLERANCE = 1.0E-6;
+
+	/**
+	 * Wheel rotation collected so far that has not yet reached a whole notch; its sign is the
+	 * direction of the last movement, after inversion.
+	 */
+	private double wheelRemainder;
 
 	/**
 	 * Created on the first skinIt call that gets past the element lookup and reused afterwards, so
@@ -121,6 +145,30 @@
 
 	public void setUseShortcutTooltip(boolean useShortcutTooltip) {
 		this.useShortcutTooltip = useShortcutTooltip;
+	}
+
+	public boolean isWheelEnabled() {
+		return wheelEnabled;
+	}
+
+	/**
+	 * Switching the wheel on or off drops any rotation collected so far.
+	 */
+	public void setWheelEnabled(boolean wheelEnabled) {
+		this.wheelEnabled = wheelEnabled;
+		wheelRemainder = 0.0;
+	}
+
+	public boolean isWheelInverted() {
+		return wheelInverted;
+	}
+
+	/**
+	 * Changing the wheel direction drops any rotation collected so far.
+	 */
+	public void setWheelInverted(boolean wheelInverted) {
+		this.wheelInverted = wheelInverted;
+		wheelRemainder = 0.0;
 	}
 
 
@@ -139,8 +187,9 @@
 		setFocusable(false);
 		setOpaque(false);
 
-		// Negative wheel rotation raises the value, while zero or positive rotation lowers it;
-		// with Shift held the step is the major tick spacing, otherwise the minor one.
+		// The precise wheel rotation is handed to handleWheelRotation, so high-resolution wheels
+		// and touchpads step once per whole notch instead of once per event; with Shift held the
+		// step is the major tick spacing, otherwise the minor one.
 		mwl = new MouseWheelListener() {
 
 			private UMSliderInt slider;
@@ -152,22 +201,8 @@
 
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int rot = e.getWheelRotation();
-				if (e.isShiftDown()) {
-					// zB. pitch
-					if (rot < 0) {
-						slider.increaseValueByMajorTickSpacing();
-					} else {
-						slider.decreaseValueByMajorTickSpacing();
-					}
-
-				} else {
-					if (rot < 0) {
-						slider.increaseValueByMinorTickSpacing();
-					} else {
-						slider.decreaseValueByMinorTickSpacing();
-					}
-				}
+				// zB. pitch: Shift selects the major tick spacing
+				slider.handleWheelRotation(e.getPreciseWheelRotation(), e.isShiftDown());
 			}
 		};
 
@@ -195,6 +230,52 @@
 			return player.getPlayerID();
 		else
 			return -1;
+	}
+
+	/**
+	 * Turns a wheel rotation into value steps and returns how many steps were taken, positive
+	 * when the value was raised and negative when it was lowered. Negative rotation (away from
+	 * the user) raises the value unless the wheel is inverted. Fractional rotation is collected
+	 * until it adds up to a whole notch, a change of direction drops what was collected, and
+	 * each whole notch is one step of the major tick spacing if major is true, otherwise of the
+	 * minor one. Nothing happens while the wheel or the slider is disabled, or for zero, NaN or
+	 * infinite rotation.
+	 */
+	protected int handleWheelRotation(double rotation, boolean major) {
+		if (!wheelEnabled || !isEnabled() || rotation == 0.0 || Double.isNaN(rotation)
+				|| Double.isInfinite(rotation)) {
+			return 0;
+		}
+		double directed = wheelInverted ? -rotation : rotation;
+		if (wheelRemainder != 0.0 && Math.signum(wheelRemainder) != Math.signum(directed)) {
+			wheelRemainder = 0.0;
+		}
+		wheelRemainder += directed;
+		int notches = (int) (wheelRemainder + Math.copySign(WHEEL_NOTCH_TOLERANCE, wheelRemainder));
+		if (notches == 0) {
+			return 0;
+		}
+		wheelRemainder -= notches;
+		if (Math.abs(wheelRemainder) < WHEEL_NOTCH_TOLERANCE) {
+			wheelRemainder = 0.0;
+		}
+		int steps = Math.abs(notches);
+		for (int i = 0; i < steps; i++) {
+			if (notches < 0) {
+				if (major) {
+					increaseValueByMajorTickSpacing();
+				} else {
+					increaseValueByMinorTickSpacing();
+				}
+			} else {
+				if (major) {
+					decreaseValueByMajorTickSpacing();
+				} else {
+					decreaseValueByMinorTickSpacing();
+				}
+			}
+		}
+		return -notches;
 	}
 
 	public void skinIt(String tags) {
@@ -304,6 +385,22 @@
 				setOrientation(SwingConstants.VERTICAL);
 			}
 
+			// Wheel: "off" ignores the wheel, "inverted" swaps its directions and "normal" restores
+			// the default; without the attribute, or for other values, the current wheel settings
+			// stay as they are.
+			String wheel = elemSettings.getAttributeValue("wheel");
+			if (wheel != null) {
+				if (wheel.equals("off")) {
+					setWheelEnabled(false);
+				} else if (wheel.equals("inverted")) {
+					setWheelEnabled(true);
+					setWheelInverted(true);
+				} else if (wheel.equals("normal")) {
+					setWheelEnabled(true);
+					setWheelInverted(false);
+				}
+			}
+
 			// setUI runs installUI on the new delegate, which reads the modes and loads the URLs
 			// set above, so all of them must be set before this call.
 			setUI(umSliderUI);
